The connectivity stream only works on Android 7.0 (API level 24) and newer. When Flutter starts listening, the handler always registers a default-network callback, and that method does not exist on older releases. On those devices, subscribing fails instead of reporting network changes, although the class is already a broadcast receiver with an onReceive path that could serve them. Older devices should get the same stream of network types: a value whenever connectivity changes. Cancelling must stop whichever mechanism was used, and newer devices must behave exactly as they do now.

Today onListen stores the sink, builds a ConnectivityManager.NetworkCallback, and calls connectivityManager.registerDefaultNetworkCallback with it. That callback sends ConnectivityUtils.getNetWorkType(context) from onAvailable and "none" from onLost, and posts both through mainHandler. The comment above the call already says that registerDefaultNetworkCallback needs API level 24. Nothing checks the running version, though. On a device running API 21 to 23 the call fails with a missing-method error as soon as Dart subscribes, so the stream never works there.

The class already holds most of what an older device needs. It extends BroadcastReceiver, defines CONNECTIVITY_ACTION from ConnectivityManager.CONNECTIVITY_ACTION, and has an onReceive that sends the current network type whenever a sink exists. No code in the lines I am changing ever registers this receiver, so that path is dead today. The natural fix is to use the broadcast where the default-network callback is missing, and keep the callback everywhere else.

I considered registerNetworkCallback with a NetworkRequest as the fallback for API 21 to 23. It would mean building a request, deciding which capabilities count, and tracking several networks at once, because that API reports every matching network rather than the default one. A single onLost would then not mean the device is offline. The connectivity broadcast already describes the default network, and onReceive already turns it into the same strings the callback produces. Reusing it keeps the two paths consistent and adds almost no new logic. The broadcast is deprecated on newer platforms, which is exactly why it should stay the fallback and not become the main path.

So onListen will still set this.events first, and the existing comment about ordering will be widened to cover onReceive as well. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At N or above it calls a private method holding the current callback code unchanged: the same anonymous NetworkCallback and the same registerDefaultNetworkCallback call. Below N it calls a second private method that registers this object through context.registerReceiver with an IntentFilter for CONNECTIVITY_ACTION. That needs two new imports, android.os.Build and android.content.IntentFilter. Splitting the two paths into methods keeps onListen readable and puts the API-level note next to the code it describes.

Registering the receiver needs matching cleanup, and BroadcastReceiver gives no direct way to ask whether it is currently registered. I will track that in a receiverRegistered field. It is set after a successful registerReceiver and checked before registering, so a second onListen without a cancel in between does not register the same receiver twice. onCancel is called from the plugin with a null argument, probably during detach, so it has to release whichever mechanism is active. I will add a second try block after the existing one. It clears the flag first, then calls context.unregisterReceiver(this), and prints and swallows any exception, in the same style as the callback branch.

Keeping the blocks separate means a failure in one cannot skip the other. Clearing the flag before unregistering means that even if unregisterReceiver throws, a later cancel will not try again. The comment at the top of onCancel will mention the flag alongside the null check, since both now make repeated cancels harmless.

The receiver path does not need sendEvent's hop through mainHandler. When registerReceiver is given no handler, onReceive runs on the main thread, so calling events.success directly there is already on the platform thread that the sink requires. I will say this in the onReceive comment, and I will keep the existing remark that broadcasts arriving before onListen are dropped, since the null check on events still does that. The file header will be updated to describe both mechanisms and which API levels use each, because it currently says only that the default-network callback is registered.

Two examples show the difference. On API 23, with the device switching from Wi-Fi to mobile data, the present code fails inside onListen and the Dart side gets no values. With the change, onListen registers the receiver, the system delivers a connectivity broadcast for the switch, and onReceive sends whatever getNetWorkType reports for the new network. On cancel the receiver is unregistered and the flag is cleared. On API 28 the branch picks the callback method, which holds exactly the lines that run today. onAvailable still sends the type, onLost still sends "none", both still go through mainHandler, and onCancel still unregisters the callback and nulls networkCallback. The new try block does nothing there because receiverRegistered stays false.

One behavioural difference is worth stating. The broadcast path never sends the literal "none" itself. When the network drops, it sends whatever getNetWorkType returns for the disconnected state, which is probably "none" as well, but that still has to be checked in ConnectivityUtils. The system may also deliver a connectivity broadcast right after registration, which would give the listener an initial value the callback path provides through onAvailable. I will not rely on this in the code, because onReceive handles every broadcast the same way whenever it arrives.

A test should pin down three things. At SDK 24 and above, onListen registers a default-network callback and no receiver. Below 24, onListen registers the receiver with a filter containing CONNECTIVITY_ACTION and never touches registerDefaultNetworkCallback. In both cases onCancel unregisters what was registered, and a second onCancel is a no-op. A test of two onListen calls below 24 should show that registerReceiver is called only once. The constructor and the public StreamHandler and BroadcastReceiver methods keep their signatures, so the plugin's construction and its onCancel(null) call compile and behave as before.

@@ -1,17 +1,19 @@
 /*
- * Streams the current network type to a Flutter event channel. onListen keeps the sink and
- * registers a default-network callback that sends the type when a network becomes available and
- * "none" when it is lost, posting each event to the main thread; onCancel unregisters that
- * callback. As a broadcast receiver it can also send the type straight from onReceive once a sink
- * exists.
+ * Streams the current network type to a Flutter event channel. onListen keeps the sink and, on
+ * Android API level 24 or higher, registers a default-network callback that sends the type when a
+ * network becomes available and "none" when it is lost, posting each event to the main thread.
+ * Below API level 24 it registers itself as a broadcast receiver for the connectivity broadcast and
+ * sends the type from onReceive. onCancel unregisters whichever of the two was registered.
  */
 package com.tencent.rflutter.apm.base.connectivity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +28,7 @@
     private ConnectivityManager connectivityManager;
     private EventChannel.EventSink events;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean receiverRegistered;
 
     public ConnectivityReceiver(Context context) {
         this.context = context;
@@ -36,10 +39,22 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Set before the callback is registered, because sendEvent reads it as soon as the system
-        // reports a network.
+        // Set before anything is registered, because sendEvent and onReceive read it as soon as
+        // the system reports a network.
         this.events = events;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Follows the default network through a callback. registerDefaultNetworkCallback needs
+     * Android API level 24 or higher.
+     */
+    private void registerNetworkCallback() {
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -51,15 +66,26 @@
                 sendEvent("none");
             }
         };
-        // registerDefaultNetworkCallback needs Android API level 24 or higher.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Below API level 24 there is no default-network callback, so this receiver listens for the
+     * connectivity broadcast instead and reports from onReceive. It is registered at most once.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(this, new IntentFilter(CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
 
     @Override
     public void onCancel(Object arguments) {
-        // The null check and clearing make repeated cancels harmless; any exception from
-        // unregistering is printed and swallowed.
+        // The null check, the registration flag and the clearing make repeated cancels harmless;
+        // any exception from unregistering is printed and swallowed.
         try {
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -68,11 +94,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.unregisterReceiver(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive before onListen are dropped.
+        // Registered without a handler, so this runs on the main thread and can use the sink
+        // directly. Broadcasts that arrive before onListen are dropped.
         if (events != null) {
             events.success(ConnectivityUtils.getNetWorkType(context));
         }
